The day cell's styling logic is hard to maintain. The same "today, then marked, then drawn or pending" decision is written out three times, once for selected, adjacent-month and current-month cells. The adjacent and current copies differ only in their grey or black base colour. Colour strings are scattered through the method, and the mark map is loaded again for each question asked about it.

Restructure the cell styling so each decision is made in one place and the mark status is settled once per refresh. Every combination of state, today and mark must keep exactly the text, colour and background it shows now.

Right now setView branches on the cell's State first. The SELECT branch, the NEXT_MONTH/PAST_MONTH branch and the current-month branch each test isToday(), then isKjday(), then compare the mark value with "1". The adjacent-month branch and the current-month branch are line-for-line identical except for the starting colour, "#d5d5d5" versus "#111111". Within each of them, the "today and marked" and the "not today and marked" sub-branches are also identical. So one decision is spelled out four times in the unselected case and twice more in the selected case. A change to how drawn days look would need to be made in six places, and forgetting one would make a single combination look different.

The mark data is also consulted piecemeal. isKjday() calls Utils.loadMarkData() and checks containsKey. The drawn/pending test then calls Utils.loadMarkData() again and calls get(...).equals("1"). The real question is simpler: for this date, is there no mark, a drawn mark (value exactly "1"), or a pending mark (any other value)? Those three outcomes are all the styling code cares about. Naming them makes the branches read as a plain table. I will add a private enum Mark with NONE, DRAWN and PENDING, and a private readMark() that answers the question with one load of the map.

I considered keeping the three-branch shape and only pulling the duplicated inner block into a helper. The code itself points at a better cut. Apart from setSelectedTodayBg's white text and the blue selected background, the selected cells differ from unselected ones in two ways. They use the setSelected* helpers, and a selected today that is marked keeps the "#111111" colour instead of switching to the mark colour. The adjacent and current months differ only in base colour. So I will write two private methods. applySelectedStyle(todayCell, mark) handles SELECT. applyUnselectedStyle(todayCell, mark, baseColor) handles both other state groups, with the base colour passed in. setView keeps its state test but calls one of these in each branch. The public helpers (setTodayBg, setHadKjBg and the rest) keep their names and effects, because other code may call them directly.

For readMark I must not assume the map's declared generic type. The existing code only ever calls containsKey and get(...).equals, so I will hold the result as Map<?, ?>. That compiles whatever the key and value types are. It needs an import of java.util.Map. The comparison stays marks.get(key).equals("1") rather than "1".equals(...). A key present with a null value therefore still throws, just as the current lines do; I am not changing failure behaviour here. isKjday() stays exactly as it is: it is public, and its containsKey-only behaviour is what its comment promises.

Now the mapping, checked against the present lines. For SELECT, the text colour is first set to "#111111". If the date is unmarked and is today, setSelectedTodayBg() runs, which sets "#ffffff" and ball_blue_bg_tm. If it is unmarked and not today, the colour becomes "#4faaf5" and the background ball_blue_bg. If it is marked and today, the colour stays "#111111" and the background is bg_date for "1", otherwise bg_date_rope01. If it is marked and not today, the colour becomes "#9a9a9a" with bg_date, or "#fe5b5c" with bg_date_rope01. In applySelectedStyle I test mark first and then todayCell. Only the non-today marked case overrides the colour, which reproduces all six outcomes.

For the unselected states, the current lines set the base colour, and then any marked date gets "#9a9a9a"/bg_date or "#fe5b5c"/bg_date_rope01 whether or not it is today. An unmarked today keeps the base colour and gets ball_while through setTodayBg(). Any other day gets setNoBg(). applyUnselectedStyle therefore sets the base colour, then checks DRAWN, PENDING, today and otherwise, in that order. Putting the mark test first doesn't change any outcome, because a marked today never reached setTodayBg before either. The setNoBg comment about hiding a background left from an earlier refresh still applies and moves along with the call.

Take a current-month cell for the 12th that is not today and has no key in the mark map. The present lines set "#111111", isToday() is false, isKjday() is false, and setNoBg() hides the background. With the new lines, readMark() returns NONE, applyUnselectedStyle sets "#111111", and with todayCell false it reaches setNoBg(). The result is the same: text "12", black, no background.

Take a SELECT cell that is today and whose mark value is "1". The present lines set the text "今", the colour "#111111" and then, through setSelectedHadKjBg(), bg_date. With the new lines the text is "今", readMark() gives DRAWN, and applySelectedStyle sets "#111111" and skips the colour override because todayCell is true. It then calls setSelectedHadKjBg(), giving bg_date. The Javadoc example, a selected non-today cell with value "0", still gets "#fe5b5c" and bg_date_rope01.

The colour strings become named constants next to the fields. There is one per role: normal, adjacent month, drawn, pending, selected and selected today. The values stay the same. setSelectedTodayBg uses the selected-today constant instead of its literal. This keeps the palette in one place, which is the point of the restructure. It doesn't touch any stored format; the only thing compared against stored data is the literal "1", and that stays.

The seven background helpers each repeat the same two lines, setVisibility(VISIBLE) followed by setBackgroundResource. I will route them through a private showBackground(int). Each helper still makes the background visible and sets the same resource, so callers see no difference. setNoBg stays as it is. The comment in setSelectedHadKjBg says it uses the same resource as setHadKjBg and that the two differ only by text colour chosen in setView. The colour choice now happens in the helpers that setView calls, so I will adjust that wording.

I also have to keep the setView Javadoc accurate. It currently says the method branches on SELECT, then adjacent month, then everything else, and that today is tested before mark membership inside each branch. After the restructure the state test keeps its order, but inside the style methods the mark is tested first. What it describes for the user stays true: a marked today shows the mark background rather than a today background. I will reword it so it states that and keeps the example.

The order of side effects shifts a little. The label text is still set before anything else. The map is now read once, right after the text and before any colour is applied, where the old lines set the base colour before the first lookup. That only matters if loading the map throws. Even then the text has already been set, as before. The constructor, refreshContent and copy() are untouched, so the activity that builds the cell with R.layout.custom_day keeps working unchanged.

A test should pin down the whole truth table. That means three state groups (SELECT, adjacent, current), two today values and three mark outcomes (absent, "1", something else such as "0"), asserting text, text colour and background resource or visibility for each of the eighteen cases. Three cases matter most: a selected marked today keeping "#111111", an adjacent-month marked day taking "#9a9a9a" or "#fe5b5c" instead of grey, and an unmarked today outside SELECT showing ball_while in its base colour.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.ldf.calendar.Utils;
 import com.ldf.calendar.component.State;
 import com.ldf.calendar.interf.IDayRenderer;
@@ -28,6 +30,22 @@
     private TextView dateTv;
     private View background;
 
+    // Text colours chosen by setView and its style helpers.
+    private static final String COLOR_NORMAL = "#111111";
+    private static final String COLOR_ADJACENT_MONTH = "#d5d5d5";
+    private static final String COLOR_MARK_DRAWN = "#9a9a9a";
+    private static final String COLOR_MARK_PENDING = "#fe5b5c";
+    private static final String COLOR_SELECTED = "#4faaf5";
+    private static final String COLOR_SELECTED_TODAY = "#ffffff";
+
+    /**
+     * How the date appears in the map from Utils.loadMarkData(): not a key, a key whose value is
+     * exactly "1" (已开奖), or a key with any other value (未开奖).
+     */
+    private enum Mark {
+        NONE, DRAWN, PENDING
+    }
+
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         // The layout passed in must contain both ids. The two views are looked up once here and
@@ -46,98 +64,72 @@
 
     /**
      * Branches first on state: SELECT, then adjacent month, then everything else (the current
-     * month). Inside each branch, today is tested before mark membership, so a marked today shows
-     * the mark background instead of a today background. Example: a SELECT cell that is not today
-     * and whose mark value is "0" gets #fe5b5c text and bg_date_rope01.
+     * month). The date's mark is read once per refresh. A marked today shows the mark background
+     * instead of a today background. Example: a SELECT cell that is not today and whose mark
+     * value is "0" gets #fe5b5c text and bg_date_rope01.
      */
     public void setView() {
         State state = day.getState();
-        if (isToday()) {
+        boolean todayCell = isToday();
+        if (todayCell) {
             // Today shows a fixed character in place of the day number.
             dateTv.setText("今");
         } else {
             dateTv.setText(day.getDate().day + "");
         }
+        Mark mark = readMark();
+        if (state == State.SELECT) {
+            applySelectedStyle(todayCell, mark);
+        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {//上个月和下个月
+            applyUnselectedStyle(todayCell, mark, COLOR_ADJACENT_MONTH);
+        } else {//当前月份显示黑色字体
+            applyUnselectedStyle(todayCell, mark, COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 选中日期的字体颜色和背景
+     */
+    private void applySelectedStyle(boolean todayCell, Mark mark) {
         // This colour is kept for a selected today that is marked, because the selected-mark
         // helpers leave the text colour alone.
-        if (state == State.SELECT) {
-            dateTv.setTextColor(Color.parseColor("#111111"));
-            if (isToday()) {
-                //选择当天日期时
-                if (isKjday()) {//是否有彩票开奖日
-                    // isKjday has just confirmed that the key exists. Only the exact string "1"
-                    // picks bg_date; any other value picks bg_date_rope01.
-                    if (Utils.loadMarkData().get(day.getDate().toString()).equals("1")) {
-                        setSelectedHadKjBg();
-                    } else {
-                        setSelectedWillKjBg();
-                    }
-                } else {//无开奖日显示当天
-                    setSelectedTodayBg();
-                }
-            } else if (isKjday()) {//如果有彩票开奖日
-                if (Utils.loadMarkData().get(day.getDate().toString()).equals("1")) {//已开奖
-                    dateTv.setTextColor(Color.parseColor("#9a9a9a"));
-                    setSelectedHadKjBg();
-                } else {//未开奖
-                    dateTv.setTextColor(Color.parseColor("#fe5b5c"));
-                    setSelectedWillKjBg();
-                }
+        dateTv.setTextColor(Color.parseColor(COLOR_NORMAL));
+        if (mark == Mark.NONE) {
+            if (todayCell) {//无开奖日显示当天
+                setSelectedTodayBg();
             } else {//点击日期背景显蓝色
-                dateTv.setTextColor(Color.parseColor("#4faaf5"));
+                dateTv.setTextColor(Color.parseColor(COLOR_SELECTED));
                 setSelectedBg();
             }
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {//上个月和下个月
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-            if (isToday()) {//判断是否当天
-                if (isKjday()) {//是否开奖日
-                    if (Utils.loadMarkData().get(day.getDate().toString()).equals("1")) {
-                        dateTv.setTextColor(Color.parseColor("#9a9a9a"));
-                        setHadKjBg();
-                    } else {
-                        dateTv.setTextColor(Color.parseColor("#fe5b5c"));
-                        setWillKjBg();
-                    }
-                } else {
-                    setTodayBg();
-                }
-            } else if (isKjday()) {//判断当天是否有彩票日
-                if (Utils.loadMarkData().get(day.getDate().toString()).equals("1")) {
-                    dateTv.setTextColor(Color.parseColor("#9a9a9a"));
-                    setHadKjBg();
-                } else {
-                    dateTv.setTextColor(Color.parseColor("#fe5b5c"));
-                    setWillKjBg();
-                }
-            } else {
-                // This hides any background left visible by an earlier refresh of this view.
-                setNoBg();
+        } else if (mark == Mark.DRAWN) {//已开奖
+            if (!todayCell) {
+                dateTv.setTextColor(Color.parseColor(COLOR_MARK_DRAWN));
             }
-        } else {//当前月份显示黑色字体
-            dateTv.setTextColor(Color.parseColor("#111111"));
-            if (isToday()) {//判断是否当天
-                if (isKjday()) {//是否开奖日
-                    if (Utils.loadMarkData().get(day.getDate().toString()).equals("1")) {
-                        dateTv.setTextColor(Color.parseColor("#9a9a9a"));
-                        setHadKjBg();
-                    } else {
-                        dateTv.setTextColor(Color.parseColor("#fe5b5c"));
-                        setWillKjBg();
-                    }
-                } else {
-                    setTodayBg();
-                }
-            } else if (isKjday()) {//判断当天是否有彩票日
-                if (Utils.loadMarkData().get(day.getDate().toString()).equals("1")) {
-                    dateTv.setTextColor(Color.parseColor("#9a9a9a"));
-                    setHadKjBg();
-                } else {
-                    dateTv.setTextColor(Color.parseColor("#fe5b5c"));
-                    setWillKjBg();
-                }
-            } else {
-                setNoBg();
+            setSelectedHadKjBg();
+        } else {//未开奖
+            if (!todayCell) {
+                dateTv.setTextColor(Color.parseColor(COLOR_MARK_PENDING));
             }
+            setSelectedWillKjBg();
+        }
+    }
+
+    /**
+     * 未选中日期的字体颜色和背景, baseColor 为当前月份或上下月份的字体颜色
+     */
+    private void applyUnselectedStyle(boolean todayCell, Mark mark, String baseColor) {
+        dateTv.setTextColor(Color.parseColor(baseColor));
+        if (mark == Mark.DRAWN) {
+            dateTv.setTextColor(Color.parseColor(COLOR_MARK_DRAWN));
+            setHadKjBg();
+        } else if (mark == Mark.PENDING) {
+            dateTv.setTextColor(Color.parseColor(COLOR_MARK_PENDING));
+            setWillKjBg();
+        } else if (todayCell) {
+            setTodayBg();
+        } else {
+            // This hides any background left visible by an earlier refresh of this view.
+            setNoBg();
         }
     }
 
@@ -152,32 +144,28 @@
      * 当天日期背景
      */
     public void setTodayBg() {
-        background.setVisibility(VISIBLE);
-        background.setBackgroundResource(R.drawable.ball_while);
+        showBackground(R.drawable.ball_while);
     }
 
     /**
      * 选择日期,蓝色背景
      */
     public void setSelectedBg() {
-        background.setVisibility(VISIBLE);
-        background.setBackgroundResource(R.drawable.ball_blue_bg);
+        showBackground(R.drawable.ball_blue_bg);
     }
 
     /**
      * 开奖日已开奖背景
      */
     public void setHadKjBg() {
-        background.setVisibility(VISIBLE);
-        background.setBackgroundResource(R.mipmap.bg_date);
+        showBackground(R.mipmap.bg_date);
     }
 
     /**
      * 彩票未开奖日期背景
      */
     public void setWillKjBg() {
-        background.setVisibility(VISIBLE);
-        background.setBackgroundResource(R.mipmap.bg_date_rope01);
+        showBackground(R.mipmap.bg_date_rope01);
     }
 
     /**
@@ -185,9 +173,8 @@
      */
     public void setSelectedTodayBg() {
         // This is the only background helper that also changes the text colour.
-        dateTv.setTextColor(Color.parseColor("#ffffff"));
-        background.setVisibility(VISIBLE);
-        background.setBackgroundResource(R.drawable.ball_blue_bg_tm);
+        dateTv.setTextColor(Color.parseColor(COLOR_SELECTED_TODAY));
+        showBackground(R.drawable.ball_blue_bg_tm);
     }
 
     /**
@@ -195,17 +182,15 @@
      */
     public void setSelectedHadKjBg() {
         // This uses the same resource as setHadKjBg. Selected and unselected marked days differ
-        // only by the text colour chosen in setView.
-        background.setVisibility(VISIBLE);
-        background.setBackgroundResource(R.mipmap.bg_date);
+        // only by the text colour chosen in the style helpers called from setView.
+        showBackground(R.mipmap.bg_date);
     }
 
     /**
      * 选择彩票未开奖日期背景
      */
     public void setSelectedWillKjBg() {
-        background.setVisibility(VISIBLE);
-        background.setBackgroundResource(R.mipmap.bg_date_rope01);
+        showBackground(R.mipmap.bg_date_rope01);
     }
 
     public boolean isToday() {
@@ -222,6 +207,24 @@
     public boolean isKjday() {
         // A date counts as marked when its toString form is a key, whatever value the key holds.
         return Utils.loadMarkData().containsKey(day.getDate().toString());
+    }
+
+    /**
+     * Reads this cell's mark with a single load of the map from Utils.loadMarkData().
+     */
+    private Mark readMark() {
+        Map<?, ?> marks = Utils.loadMarkData();
+        String key = day.getDate().toString();
+        if (!marks.containsKey(key)) {
+            return Mark.NONE;
+        }
+        // Only the exact string "1" counts as drawn; any other value is still pending.
+        return marks.get(key).equals("1") ? Mark.DRAWN : Mark.PENDING;
+    }
+
+    private void showBackground(int resId) {
+        background.setVisibility(VISIBLE);
+        background.setBackgroundResource(resId);
     }
 
     @Override
